SalutationActivity never greets anyone on screen. Launching it only displays its layout, and the Hello that its static methods print goes to logcat, where the user does not see it. Code that starts the activity should be able to pass an optional name in the launching intent and have the user briefly greeted by that name over the layout. A blank name should give a plain Hello. A launch that reuses the running activity should greet too, but a rotation or other recreation should not repeat the greeting. Launches that pass no name must behave as they do now.

At present onCreate does two things: it calls through to super.onCreate and it sets R.layout.app_ephwf16262 as the content view. It never looks at the intent that started the activity, so a launcher has no way to influence what appears. The only greeting in the class comes from the static showHello methods, and the comment above them already says that System.out ends up in logcat rather than on the screen. An activity named for a salutation therefore never delivers one to the person holding the device.

The natural input for this is an intent extra, because that is how Android hands an activity its arguments. I want one optional String extra, with its key published as EXTRA_NAME so that callers need not retype the literal "salutation_name". Its presence is the switch: if the extra is there, the user is greeted, and if it is absent, nothing new happens. A separate boolean to turn the greeting on would only create combinations that mean nothing, such as a name supplied with the switch off.

For the display I choose a Toast. Writing into a text view would mean knowing an id inside app_ephwf16262, and I should not assume what that layout contains. Changing the window title would be the other cheap option, but it is invisible under a theme without a title bar, and it would replace whatever title is set now. A toast needs nothing from the layout and goes away by itself, which suits a greeting.

The showHello methods look like a tempting base, but they do not fit. They are static, they ignore their args, and they write to System.out, so none of them has the context a toast needs. Rerouting them would also change what their callers get. I leave their output alone and give the on-screen path its own GREETING constant holding the same word. The comment in showHello25 tells a maintainer where the greeting has to be changed, and that list becomes incomplete once GREETING exists, so the comment has to mention it as well.

Recreation is the main trap. After a rotation the framework calls onCreate again, and getIntent still returns the intent with the name in it, so an unconditional greeting would pop up on every turn of the device. The existing doc comment on onCreate gives the distinction I need: savedInstanceState is null on a fresh start and holds the saved state after a recreation. Greeting only when it is null covers this without a flag of my own to save and restore.

The opposite trap is a launch that does not reach onCreate at all. If the activity is already on top and is started with a single-top mode or flag, the framework delivers the intent to onNewIntent. Without an override there, the second name would be silently dropped. The override calls super and then runs the same display step on the intent it receives. I do not call setIntent, because the stored intent is read only on a fresh start, and replacing it would change what getIntent returns after such a launch. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with a flag anyway.

Two examples make the difference concrete. Take a fresh launch with the extra set to " Ann ". Today the layout appears and the name is ignored. With the new code the layout appears and a toast reads "Hello, Ann", since the name is trimmed before it is joined to the greeting. Take a second launch with the extra set to three spaces. Today the result is again just the layout, and with the new code the toast reads "Hello", with no dangling comma.

A missing extra, an extra explicitly set to null and an extra of another type all come back from getStringExtra as null, and all three show nothing. That is what keeps current launches as they are: the content view is still set first and in the same way, and no toast is created. I set the content view before greeting so that the existing order of work in onCreate stays intact.

I keep the text building in a small static method, salutationFor, apart from the code that shows the toast. It depends only on a String, so the trimming and the blank case can be checked without starting an activity. It is package-private, because tests in the same package are the only outside users I have in mind for it.

Tests should pin down the wording first: "Ann" and " Ann " both give "Hello, Ann", while an empty or all-space name gives "Hello". On a device or under an Android test framework, I would then check that a fresh start with the extra shows exactly one toast, that recreating the activity shows no further one, that a single-top relaunch with another name greets that name, and that a launch without the extra shows none.

@@ -1,17 +1,31 @@
 /*
  * Defines an Android Activity that, once the framework creates it, displays the layout resource
- * named in onCreate. It also carries twenty-five static showHello methods that each print Hello to
+ * named in onCreate. When the launching intent carries EXTRA_NAME, it also greets that name on
+ * screen. Besides that, it carries twenty-five static showHello methods that each print Hello to
  * System.out. Those methods ignore their args and need no Activity instance, so they run
  * independently of the activity lifecycle.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11280817.R;
 
 public class SalutationActivity extends Activity {
+    /**
+     * Optional String extra holding the name to greet when the activity is launched. A blank name
+     * gets the plain greeting, and an intent without this extra shows no greeting at all.
+     */
+    public static final String EXTRA_NAME = "salutation_name";
+
+    /**
+     * The greeting shown on screen, which is the same word that the showHello methods print.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * Because these methods are static, they can be called without launching the activity, and on
      * Android, System.out output goes to logcat rather than to the screen.
@@ -90,7 +104,7 @@
     }
     public static void showHello25(String[] args) {
         // All twenty-five bodies are the same, so a change to the greeting must be made in each
-        // one.
+        // one, and also in GREETING, which the on-screen salutation uses.
         System.out.println("Hello");
     }
 
@@ -106,6 +120,43 @@
         // Inflates the layout by its id from the imported R class and makes it the activity's
         // content view, after the superclass has finished its own setup.
         setContentView(R.layout.app_ephwf16262);
+        // A recreated activity still has its launching intent, so greeting only on a fresh start
+        // keeps a rotation from repeating the salutation.
+        if (savedInstanceState == null) {
+            showSalutation(getIntent());
+        }
+    }
+
+    /**
+     * The framework invokes this instead of onCreate when a launch reuses the running activity, so
+     * a name in the new intent is greeted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showSalutation(intent);
+    }
+
+    /**
+     * Greets the name in the intent with a toast, which needs nothing from the layout. An intent
+     * without EXTRA_NAME shows nothing.
+     */
+    private void showSalutation(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            Toast.makeText(this, salutationFor(name), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the text for a name, leaving out the comma when the name is blank.
+     */
+    static String salutationFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return GREETING;
+        }
+        return GREETING + ", " + trimmed;
     }
 
 }
